A single failed request aborts a whole tour update. If one file out of many hits a dropped connection or a momentary server error, the updater reports an error and stops. The files after it are never fetched, and the user has to start the update again from the beginning. Integrators should be able to let each file be retried a configurable number of times before the update gives up. When no retries are set, today's behaviour must stay exactly as it is: one attempt per file, the same error, and the same listener calls.

Today `startUpdate` zips the assets with the file entries, and for each pair it calls the static `download(entry)` and then `listener.onProgress`. `download` builds the URL from `ContinuumSdk.baseUrl.get()` plus `entry.asset.key` and runs one request. A non-2xx status becomes an `IOException("HTTP " + code + " " + url)`. That, or any I/O failure while copying, is wrapped in `RuntimeException("Cannot download " + url, e)`. The `RuntimeException` escapes the zip function, lands in the catch in `startUpdate`, and turns into `onError`, after which `service.shouldStop()` runs. So one transient failure on one file ends the whole run. There is no way to ask for a second try, even though a second try is often all a flaky connection needs.

I want the retry count to belong to the updater instance, because the updater is what callers build and hand to the service. I add a `maxRetries` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0. `UpdateTask` extends `DefaultUpdater`, and its super call keeps working. The service code keeps casting to `DefaultUpdater` and using `checker`, `sources` and `startUpdate`, none of which changes. A negative count is a programming error, so the constructor rejects it with an `IllegalArgumentException` at construction time instead of letting it surface later as an `onError`.

`download(FileEntry)` is public and static, so other code may call it. It stays, and it delegates to a new `download(FileEntry, int retries)` with 0. The zip function calls the two-argument form with `maxRetries`. I considered putting the retry loop in `startUpdate` around the call. However, `download` already owns the URL and the error message. Keeping the loop there means the loop never has to unwrap a `RuntimeException` to tell an I/O failure from anything else.

Inside, I split the single request into a private `fetch(url, file)` that throws `IOException` and does not wrap it. The new `download` computes the URL once and tries `fetch` up to `retries + 1` times, returning on the first success. Only `IOException` is retried, which covers both the non-2xx case and network or copy failures. Any other `RuntimeException` still propagates at once, because repeating it would not help. When every attempt fails, the last `IOException` becomes the cause of the same `RuntimeException("Cannot download " + url, …)` as today. Each earlier failure is attached as a suppressed exception, so none of them is lost. With 0 retries there is exactly one attempt, and the thrown exception is identical in message and cause to the current one.

A failed attempt may leave a partly written file behind. That is harmless here, because the next attempt copies with `REPLACE_EXISTING` and overwrites it. I also check `retries < 0` inside the static method, because it is public and the loop would otherwise run zero times and throw a `RuntimeException` with a null cause.

Example one: an updater built with 2 retries, where the server answers 503 to the first request for a file and 200 to the second. Today the 503 yields "Cannot download <url>" with cause "HTTP 503 <url>", then `onError`, and the later files are skipped. With the new lines, the first attempt fails, the second succeeds, `onProgress` fires for that asset, the zip moves on, and `onComplete` is reported.

Example two: the three-argument constructor, with a file that returns 404. Both now and after the change there is one request, then the `RuntimeException` "Cannot download <url>" whose cause is "HTTP 404 <url>", then `onError`, then `shouldStop`.

The comments need a touch as well. The file header says each file is fetched through the static download method, and I extend it to mention retries. The comment about the non-2xx `IOException` must now say that `download` wraps it only once no retries are left. Tests should pin down that a 0-retry updater makes exactly one request per file and reports the same exception as before. They should check that with N retries a file failing N times and then succeeding completes the update, and that N+1 failures produce `onError` with the N earlier failures chained as suppressed exceptions, each inside the next. They should also check that a negative count is rejected by the constructor and by the static method.

@@ -1,7 +1,8 @@
 /*
  * Downloads the files of a tour set or item over HTTP and reports progress to an update listener.
  * startUpdate runs wholly on the calling thread: it waits for the file list, pairs each asset with
- * its entry, and fetches each file through the static download method. Whether this succeeds or
+ * its entry, and fetches each file through the static download method, trying a failed file again
+ * up to the updater's retry count. Whether this succeeds or
  * fails, it then asks the service to stop.
  */
 package unnamed;
@@ -29,11 +30,22 @@
     public final ConditionCheck checker;
     public final ChangeSource sources;
     public final UpdateNotificationListener listener;
+    /** How many more times a file is requested after a failed download; 0 means one attempt. */
+    public final int maxRetries;
 
     public DefaultUpdater(ConditionCheck checker, ChangeSource sources, UpdateNotificationListener listener) {
+        this(checker, sources, listener, 0);
+    }
+
+    public DefaultUpdater(ConditionCheck checker, ChangeSource sources, UpdateNotificationListener listener,
+                          int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.checker = checker;
         this.sources = sources;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     /** The assets and their files come in the same order; each pair is downloaded in turn. */
@@ -48,7 +60,7 @@
             Observable.zip(assets, Observable.from(entries), new Func2<AssetReference, FileEntry, AssetReference>() {
                 @Override
                 public AssetReference call(AssetReference asset, FileEntry entry) {
-                    download(entry);
+                    download(entry, maxRetries);
                     listener.onProgress(service, isTourSet, itemId, asset);
                     return asset;
                 }
@@ -61,22 +73,46 @@
     }
 
     public static void download(FileEntry entry) {
+        download(entry, 0);
+    }
+
+    /**
+     * Requests the file once and then up to retries more times while it fails with an IOException.
+     * The last failure is wrapped for startUpdate; earlier ones are attached to it as suppressed.
+     */
+    public static void download(FileEntry entry, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
         // Base and key are joined with nothing in between: base B and key k give the URL Bk.
         String url = ContinuumSdk.baseUrl.get() + entry.asset.key;
+        IOException failure = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            try {
+                fetch(url, entry.file);
+                return;
+            } catch (IOException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+        }
+        throw new RuntimeException("Cannot download " + url, failure);
+    }
+
+    private static void fetch(String url, File file) throws IOException {
         try (Response response = ContinuumSdk.defaultClient.newCall(new Request.Builder().url(url).build()).execute()) {
-            // Any non-2xx status becomes an IOException, which the catch below wraps for
-            // startUpdate.
+            // Any non-2xx status becomes an IOException, which download wraps for startUpdate
+            // once no retries are left.
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + url);
             }
-            File file = entry.file;
             file.getParentFile().mkdirs();
             try (InputStream in = response.body().byteStream()) {
-                // REPLACE_EXISTING overwrites a copy left by an earlier update.
+                // REPLACE_EXISTING overwrites a copy left by an earlier update or a failed attempt.
                 Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-        } catch (IOException e) {
-            throw new RuntimeException("Cannot download " + url, e);
         }
     }
 }
